When a main window's saved layout cannot be applied or stored, the failure is handled badly. A packing failure vanishes without a word. Any other failure escapes, so one bad saved layout can stop the window from opening or closing, and a failure on the window's settings also loses the panel's. Each such failure should be reported on the error stream with the step and workspace, and the remaining steps should still run. The un-minimizing message should name the workspace instead of dumping the frame. A closed window must also stop listening to its book, even when its panel fails to clean up.

The layout code in this frame treats failure in two opposite ways, and both are wrong. In restoreWorkspace, pack() sits in a try whose catch block is empty, so whatever goes wrong there leaves no trace. Directly after it, mdGUI.adjustWindow and currentPanel.restoreWorkspace run with no protection, so an exception from either one leaves the method. A saved layout is a convenience, and neither silence nor an aborted window suits it.

The constructor has the same exposure. It builds the AccountPanel and at once calls currentPanel.restoreWorkspace(DEFAULT_WORKSPACE), before the panel is added to the content pane. If that call throws, the constructor throws too. PelnoviaGUI creates these windows with new MainFrame(this, newBook), so there the user gets no window at all, when a window with an imperfect arrangement would do perfectly well.

Closing has the mirror problem. In goingAway, saveWorkspace is called after super.goingAway() has already returned true, and return true comes after it. An exception while storing the layout therefore means the caller never receives the answer, although the superclass has agreed to close. Within saveWorkspace itself, storeWindowSettings comes first and the panel's own saveWorkspace second, so a failure on the window's settings also costs the panel's settings, which may be perfectly storable.

My approach is to treat each layout step as independent: attempt it, report it if it fails, and go on to the next. Saving becomes two guarded steps, and restoring becomes three: pack, bounds and panel. Since the constructor and restoreWorkspace both restore the panel, I put that guarded step in one small private method, restorePanelLayout, which keeps the null check restoreWorkspace makes today. A second private method, reportLayoutProblem, produces the message, so every failure reads the same way.

One alternative is a single try around the whole body of restoreWorkspace, or around each call to it. That is shorter, but the first failure would still cancel everything after it, including the code that reads the maximized flag and the check that clears an iconified state. That check matters most when something has gone wrong, because a window that comes back minimized looks as if it never opened. Guarding step by step keeps it reachable after a failed pack, a failed adjustWindow or a failed panel restore.

I also consider telling the user in a dialog and decide against it. These steps run while a window is opening or on its way out, and a modal box at either moment would interrupt over something the user can hardly act on. The method already writes to System.err when it un-minimizes a frame, so the same stream is the natural place. The message says which step failed and for which workspace, and the stack trace follows, because the cause probably lies in the panel or the GUI object and not in this class.

Take restoreWorkspace with the name "main", and suppose adjustWindow throws an IllegalArgumentException. Today the exception leaves the method straight away: the panel is not restored, and neither the maximized flag nor the iconified state is looked at. With the new code, System.err receives: unable to apply the saved window bounds for workspace "main", followed by the trace. Then the panel is restored, the two state checks run and the method returns normally. If pack() is what fails, today's output is nothing at all, while the new code prints: unable to size the window for workspace "main". In both versions execution carries on after a failed pack.

For saving, take the name goingAway passes, "mainwindow", and let storeWindowSettings throw an IllegalStateException. At present currentPanel.saveWorkspace is never reached and the exception travels out through goingAway. Afterwards the message reads: unable to save the window settings for workspace "mainwindow", the panel's layout is still saved, and goingAway goes on to return true. A cancelled close still stores nothing, because the call stays inside the branch where super.goingAway() has agreed. I extend the comment there so that it says a failed save does not veto the close.

goneAway needs a different treatment. It calls currentPanel.goneAway() and only then removes this frame from the book's file listeners, so a panel that throws leaves a closed window registered with the book. Here I use try and finally and do not catch anything. A panel failing its cleanup is a real fault, not a lost preference, and hiding it would change more than is needed. The exception still reaches the caller exactly as it does now, but the listener is gone by then.

For the new guards I catch RuntimeException. None of the calls I wrap is guarded today, and the public methods around them declare no checked exceptions, so there is nothing checked to handle. Errors such as running out of memory keep propagating, which is right. The catch around pack() keeps its existing Exception type, since only its silence is at fault. One consequence is worth accepting: a step that fails halfway leaves whatever it managed to do in place. I do not attempt a rollback, because this class has no earlier layout to go back to.

The un-minimizing line currently appends the frame itself, which prints a long component description and says nothing about which saved layout was involved. Naming the workspace puts it in line with the new messages. The condition that triggers it and the switch to Frame.NORMAL do not change. The constructor probably restores the same workspace again once the content is complete, so one broken panel layout may be reported twice. I leave that alone, since the order of restoring is a separate question.

A test should substitute a GUI object and a panel that throw on demand. It should pin down that saveWorkspace still reaches the panel when storeWindowSettings throws, and that restoreWorkspace returns normally and still clears an iconified state when either the bounds or the panel fails. It should check that the error output contains the step and the workspace name. For goneAway it should assert both halves: the panel's exception comes out, and the book no longer holds the listener. A run with no failures should print nothing new.

@@ -53,7 +53,9 @@
         // The panel must exist before selectAccount and setTitleBar run below, since both read
         // currentPanel.
         currentPanel = new AccountPanel(this);
-        currentPanel.restoreWorkspace(DEFAULT_WORKSPACE);
+        // A saved layout that cannot be applied is reported, not thrown, so the window still
+        // opens.
+        restorePanelLayout(DEFAULT_WORKSPACE);
         getContentPane().add(currentPanel, BorderLayout.CENTER);
         mainMenu.updateUndoMenu();
         // initialize the account panel
@@ -238,7 +240,8 @@
         // still here; call super method
         if(super.goingAway()) {
             // Saved only after the superclass agrees to close, so a cancelled close leaves the
-            // stored layout alone.
+            // stored layout alone. A layout that cannot be stored is reported by saveWorkspace
+            // and does not veto the close.
             saveWorkspace(DEFAULT_WORKSPACE);
             return true;
         }
@@ -247,22 +250,61 @@
     }
 
     public void goneAway() {
+        try {
+            if(currentPanel!=null) {
+                currentPanel.goneAway();
+            }
+        } finally {
+            // stop listening to the book even if the panel fails to clean up, so the book does
+            // not go on notifying a closed window
+            book.removeFileListener(this);
+        }
+    }
+
+    /**
+     * Stores the window settings and the panel layout under the given name. Each is attempted on
+     * its own; a failure is reported and does not reach the caller.
+     */
+    public void saveWorkspace(String workspaceName) {
+        try {
+            mdGUI.storeWindowSettings(this, workspaceName);
+        } catch (RuntimeException e) {
+            reportLayoutProblem("save the window settings", workspaceName, e);
+        }
         if(currentPanel!=null) {
-            currentPanel.goneAway();
-        }
-        // stop listening to the book
-        book.removeFileListener(this);
-    }
-
-    public void saveWorkspace(String workspaceName) {
-        mdGUI.storeWindowSettings(this, workspaceName);
-        if(currentPanel!=null) {
-            currentPanel.saveWorkspace(workspaceName);
+            try {
+                currentPanel.saveWorkspace(workspaceName);
+            } catch (RuntimeException e) {
+                reportLayoutProblem("save the panel layout", workspaceName, e);
+            }
         }      
     }
 
     void saveSizeAndLocation() {
         saveWorkspace(DEFAULT_WORKSPACE);
+    }
+
+    /**
+     * Restores the layout of the panel, if there is one. A failure is reported and leaves the
+     * panel as far as it got.
+     */
+    private void restorePanelLayout(String workspaceName) {
+        if(currentPanel==null) return;
+        try {
+            currentPanel.restoreWorkspace(workspaceName);
+        } catch (RuntimeException e) {
+            reportLayoutProblem("restore the panel layout", workspaceName, e);
+        }
+    }
+
+    /** reports a layout step that failed; the caller carries on without it
+        @param step what could not be done, worded to follow "unable to"
+        @param workspaceName the workspace whose layout was being handled
+        @param problem the failure itself
+    */
+    private void reportLayoutProblem(String step, String workspaceName, Exception problem) {
+        System.err.println("unable to "+step+" for workspace \""+workspaceName+"\"");
+        problem.printStackTrace();
     }
 
     public Dimension getPreferredSize() {
@@ -275,13 +317,18 @@
             // Packing first gives the window a real size in case adjustWindow finds no saved
             // bounds.
             pack();
-        } catch (Exception e) {}							
-
-        mdGUI.adjustWindow(this, null, null, workspaceName, null);
-
-        if(currentPanel!=null) {
-            currentPanel.restoreWorkspace(workspaceName);
-        }
+        } catch (Exception e) {
+            reportLayoutProblem("size the window", workspaceName, e);
+        }
+
+        // Each step is guarded on its own so that the window state checks below always run.
+        try {
+            mdGUI.adjustWindow(this, null, null, workspaceName, null);
+        } catch (RuntimeException e) {
+            reportLayoutProblem("apply the saved window bounds", workspaceName, e);
+        }
+
+        restorePanelLayout(workspaceName);
 
 		// Maximized state is kept per workspace name and applied after the saved bounds.
 		if(prefs.getBoolSetting("gui.is_maximized-"+workspaceName, false)) {
@@ -289,7 +336,7 @@
 		}
 		// A window must never reopen minimized, so an iconified state is cleared.
 		if ((getExtendedState() & Frame.ICONIFIED) != 0) {
-		    System.err.println("un-minimizing iconified frame:"+this);
+		    System.err.println("un-minimizing iconified frame for workspace \""+workspaceName+"\"");
 		    setExtendedState(Frame.NORMAL);
 		}
 
